In the command history list, some rows look or feel as if they can be opened when they cannot. A failed request that was never persisted still shows the info button, although tapping the row does nothing. Rows without a detail screen also stay clickable, so they react to touch and are offered to accessibility services as actionable. A failed row that reuses the view of a successful one shows a black-tinted info button. The button and the click response should appear only where the detail screen can be opened, and should look the same on fresh and recycled rows.

The last part of getView decides two things for each row: whether the info button is visible, and whether a tap on mainRow leads anywhere. Those two facts should always agree, because the button is the only hint that a detail screen exists. At present each branch sets them separately, and one branch gets them out of step. Three related problems come from that arrangement.

The first problem is the failed request that is not a PersistedVehicleRequest and whose channel is not KEYPASS. The code enters the failed branch, makes infoButton visible, and only afterwards checks the type. When the instanceof test fails it clears the listener but leaves the button showing. The comment there explains why no navigation is possible, since only persisted requests have an id the detail screen can look up, yet the user is still invited to open something that cannot be opened.

The second problem sits in clearClickListener, which passes null to setOnClickListener and stops there. On Android that call turns a view clickable if it was not clickable already, whatever listener it receives. So clearing the listener on a freshly inflated row actually makes mainRow clickable, with no action behind it. The row can then show pressed feedback, consume the touch, and be presented by a screen reader as something to activate. This affects every row without a detail screen, successful ones included.

The third problem is the black colour filter. The successful branch hides infoButton and then tints it, which has no visible effect on that row because the button is invisible. The filter stays on the ImageView, though, and nothing in the failed branches removes it. If that view is later recycled for a failed, persisted request, the button reappears with the tint, whereas a newly inflated row for the same request shows the button as the layout defines it. The appearance depends on scrolling history, not on the request.

All three share a cause: eligibility is spread across nested branches, and each branch touches its own selection of view properties. I want one answer to the question of whether this request can open the detail screen, and then exactly two row states. The predicate canOpenDetail combines the three conditions that already exist: the state is not SUCCEEDED, the channel is not KEYPASS, and the request is a PersistedVehicleRequest. CommandRowHolder gets enableDetail and disableDetail, which set the button and the click behaviour together, so that one cannot be changed without the other.

A smaller repair would be to add another INVISIBLE call in the non-persisted branch and a setClickable call in the helper. That would fix the first two problems but not the tint, and it would leave three places hiding the button and three clearing the listener, and that repetition is what allows the mismatch. Overriding isEnabled in the adapter is another possibility, but a ListView omits dividers next to disabled items, so it could change how the list looks. Resetting the flag on mainRow is more contained.

Order matters in disableDetail. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call would switch the flag on again. The reset therefore comes last, with a comment giving the reason. In the other direction enableDetail needs no explicit setClickable(true): setting the listener restores the flag when an inert row is recycled for a request that can be opened.

For the tint I prefer dropping the setColorFilter call to adding clearColorFilter on the visible path. The filter is only ever applied here to a hidden button, so it serves no purpose on the row that sets it. Clearing it elsewhere might also remove a tint that comes from the layout on older platform versions. Without the call, a recycled button keeps whatever look it was inflated with, which is what a fresh failed row already shows.

Take a failed, non-persisted request on a channel other than KEYPASS. Under the present lines infoButton becomes VISIBLE, the listener is null and mainRow is clickable. Under the new lines canOpenDetail returns false, the button is INVISIBLE and mainRow is not clickable. Now take a failed, persisted request with id 42 on such a channel. Both versions show the button and navigate to appinfo/showHistoryDetail?VehicleRequest=42 on a tap. If its view previously served a successful request, the present lines show the button tinted black, while the new ones show it untinted by this adapter.

The failed branches also set the bad status icon again. That is redundant, because icon is already switched to command_history_bad for any state other than SUCCEEDED and then goes through the row presenter to the setters. I leave the choice in that one spot and say so in its comment, so failed KEYPASS rows and failed non-persisted rows keep the bad icon. The class comment also needs to state that the button and the click go together. The id is still copied into a final local before the listener is created, so the listener remains tied to its own request.

One consequence deserves a check. Once mainRow stops consuming touches on inert rows, a tap can reach the enclosing list. If the screen registers an item click listener there, it would begin to receive those taps; probably it does not, since navigation is handled in the adapter, but that still has to be confirmed. CommandHistoryFragment creates the adapter with its activity, the requests, the navigator and the date formatter, and that construction needs no adjustment.

A test should bind one row for each combination and compare button visibility with mainRow.isClickable(): successful, failed on KEYPASS, failed and non-persisted, and failed and persisted. Only the last should be visible and clickable. It should also pass the same convertView through successful, then failed and persisted, then successful again, asserting that no colour filter is left on the button, that the tap navigates with the right id in the middle step, and that the row is inert again at the end. That sequence covers the recycling faults, which a test using only fresh views would miss.

@@ -3,8 +3,8 @@
  * CommandRowPresenter. getView recycles or inflates a row and stores its holder in the shared
  * holder field. It then pushes timestamp, command name, status icon and channel through the row
  * presenter, whose calls land back in the setters here and write into that current holder. Last it
- * sets the info button and row click: only failed, persisted requests whose channel is not KEYPASS
- * navigate to the detail route.
+ * sets the info button and row click together: only failed, persisted requests whose channel is
+ * not KEYPASS show the button and navigate to the detail route. All other rows are inert.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 
     /**
      * Caches a row's child views, stored as the row view's tag, so recycled rows skip the lookups.
+     * Also switches the row between opening the detail screen and being inert.
      */
     final class CommandRowHolder {
         TextView channelText;
@@ -55,6 +56,24 @@
             this.timestampText = (TextView) rowView.findViewById(CorePluginsResources.ViewIds.commandtimestamp);
             this.infoButton = (ImageView) rowView.findViewById(CorePluginsResources.ViewIds.infoButton);
             this.mainRow = (RelativeLayout) rowView.findViewById(CorePluginsResources.ViewIds.mainRowLayout);
+        }
+
+        /**
+         * Shows the info button and lets a tap on the row reach the listener.
+         */
+        void enableDetail(View.OnClickListener listener) {
+            this.infoButton.setVisibility(View.VISIBLE);
+            this.mainRow.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the info button and makes the row inert. setOnClickListener turns the view
+         * clickable even for a null listener, so the flag has to be reset after that call.
+         */
+        void disableDetail() {
+            this.infoButton.setVisibility(View.INVISIBLE);
+            this.mainRow.setOnClickListener(null);
+            this.mainRow.setClickable(false);
         }
     }
 
@@ -101,7 +120,8 @@
         int label = RemoteCommandLabels.getLabelForCommand(request.getRequestType());
         rowPresenter.view.setCommandName(label);
         int icon = CorePluginsResources.DrawableIds.command_history_good;
-        // Any state other than SUCCEEDED counts as failed and gets the bad icon.
+        // Any state other than SUCCEEDED counts as failed and gets the bad icon, whether or not
+        // the row can open the detail screen.
         if (request.getRequestState() != VehicleRequestState.SUCCEEDED) {
             icon = CorePluginsResources.DrawableIds.command_history_bad;
         }
@@ -112,49 +132,34 @@
             channelLabel = CorePluginsResources.StringIds.command_history_label_keypass;
         }
         rowPresenter.view.setChannelName(channelLabel);
-        boolean isPersisted = false;
         final CommandRowHolder holder = this.holder;
-        if (request.getRequestState() != VehicleRequestState.SUCCEEDED) {
-            if (request.getChannelType() == AppBrand.KEYPASS) {
-                // Failed KEYPASS requests hide the info button and cannot be clicked through.
-                holder.infoButton.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setImageResource(CorePluginsResources.DrawableIds.command_history_bad);
-                clearClickListener(holder);
-            } else {
-                holder.infoButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(CorePluginsResources.DrawableIds.command_history_bad);
-                // Only persisted requests have an id that the detail screen can look up. A failed,
-                // non-persisted, non-KEYPASS row has its click listener cleared.
-                if (request instanceof PersistedVehicleRequest) {
-                    isPersisted = true;
+        // Both branches set the info button and the row click, because a recycled row may still
+        // carry those of an earlier request.
+        if (canOpenDetail(request)) {
+            // The id is copied to a final local so the listener captures this row's request, not
+            // whatever the recycled row shows later. For example, id 42 navigates to
+            // appinfo/showHistoryDetail?VehicleRequest=42.
+            final long requestId = request.getId();
+            holder.enableDetail(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    navigator.navigateToRoute("appinfo/showHistoryDetail?VehicleRequest=" + String.valueOf(requestId));
                 }
-                if (isPersisted) {
-                    // The id is copied to a final local so the listener captures this row's
-                    // request, not whatever the recycled row shows later. For example, id 42
-                    // navigates to appinfo/showHistoryDetail?VehicleRequest=42.
-                    final long requestId = request.getId();
-                    holder.mainRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            navigator.navigateToRoute("appinfo/showHistoryDetail?VehicleRequest=" + String.valueOf(requestId));
-                        }
-                    });
-                } else {
-                    clearClickListener(holder);
-                }
-            }
+            });
         } else {
-            // Successful rows hide the info button. Clearing the listener matters because a
-            // recycled row may still hold the listener of an earlier failed request.
-            holder.infoButton.setVisibility(View.INVISIBLE);
-            holder.infoButton.setColorFilter(this.context.getResources().getColor(CorePluginsResources.ColorIds.black));
-            clearClickListener(holder);
+            holder.disableDetail();
         }
         return convertView;
     }
 
-    private static void clearClickListener(CommandRowHolder holder) {
-        holder.mainRow.setOnClickListener(null);
+    /**
+     * Only failed requests outside the KEYPASS channel have a detail screen, and only persisted
+     * ones have an id that the screen can look up.
+     */
+    private static boolean canOpenDetail(VehicleRequest request) {
+        return request.getRequestState() != VehicleRequestState.SUCCEEDED
+                && request.getChannelType() != AppBrand.KEYPASS
+                && request instanceof PersistedVehicleRequest;
     }
 
     @Override
